The receipt detail test says that a receipt loads for its own customer only, but for a foreign customer number it checks just one argument of the recorded error call. A presenter that reports the error and still puts the receipt on the view would pass. The refusal is also only tried after a successful load, never on a presenter that has loaded nothing. The test should show that a refused receipt never reaches the view in either situation, that the title precedes the receipt, and that the permitted load brings no error text.

The test makes two requests on one presenter: receipt R-1 for customer 40001, which is expected to load, and then R-1 for customer 50007, which is expected to be refused. The first half is checked well: title, receipt number, total text and order number are all compared with fixed values. The second half rests on a single assertion, that the second argument of the first recorded showErrorText call is false. The comment above the call promises more, namely that the same receipt ID must not load, and nothing there checks it.

The gap is easy to see with the second request. Suppose the presenter calls showErrorText with false as its second argument and also calls showReceiptDetail with R-1 again. Under the present lines args("showErrorText", 0)[1] is false, the assertion holds and the test passes, although another customer's receipt is on the view. What matters most here is the absence of a call, and the test only looks at calls that are present.

There is a smaller weakness in the same assertion. It reads index 0, so it takes for granted that the load for 40001 produces no showErrorText. If that load did produce one with false in second position, index 0 would be that call and the refusal would go unexamined. Checking that no error text has arrived before the second request closes this, and it is a fair statement about a permitted load in its own right.

To check absence I need to know which view methods have been called and how often. In this test I only see Recorder used through as, await and args, and I don't want to guess at a counting method, nor at what args does when the index was never recorded. A shared helper may be the better home for this one day, but the need is local, so I keep it here: a java.lang.reflect.Proxy for ReceiptDetailView that adds the method name to a list and then passes the call on to the recorder's own view. Everything that reads from the recorder keeps working, because each call still reaches it. This relies on ReceiptDetailView being an interface, which it probably is, given that the recorder produces one from the class object alone.

The order inside that proxy matters. The name has to go into the list before the call is handed on, because await can return as soon as the recorder has the call. If the name came second, the test could wake up and find showReceiptDetail missing from the list. The list may also be written from a different thread than the one that reads it, since the test awaits the result, so I use a CopyOnWriteArrayList. It can be searched safely while another call arrives, and a handful of entries makes the copying irrelevant.

With the names in order, I can also turn an existing comment into a check. The test reads setTitle without an await, on the ground that it is recorded before showReceiptDetail. That is an assumption about order that nothing states as an assertion. Comparing the two positions with indexOf does so. A missing title would give -1 and slip through the comparison, but the title is read from the recorder just before it, so the text Receipt R-1 is already confirmed by then.

The second situation is a presenter that has loaded nothing yet. Today the foreign number always follows a successful load on the same presenter, so a refusal that somehow depended on the earlier receipt would look the same as one that depends on the customer number. A separate test with a fresh presenter asks for R-1 under 50007 straight away, expects the error with false, and expects no showReceiptDetail at all. I await showErrorText there, because I only have the existing test's word for an immediate refusal when a receipt has gone before; the existing case stays without an await and so keeps its stricter demand.

Two tests need the same title text, client and login, and copying that setup would be a poor trade. The setup lines can stay exactly where they stand and become the body of a newPresenter helper that takes the view and returns the presenter. Each test then has its own recorder, its own list and its own login, so neither depends on the order in which they run. The title text is put into Strings on every call, which repeats the same value and should be harmless. Logging in twice against the class-wide backend should be fine too, though I should confirm that when the tests run.

For the permitted request followed by the refused one, the list has to hold setTitle ahead of showReceiptDetail and no showErrorText at the halfway point. After the second request, Collections.frequency for showReceiptDetail has to be 1. In the faulty case described earlier it would be 2 and the test would fail. On the fresh presenter, the same fault would leave showReceiptDetail in the list where none may be.

One limit remains. Absence is checked at the moment the refusal is known, so a receipt that arrived much later would escape. Waiting a fixed time would slow every run and still prove little, so I accept that. No present assertion is dropped or loosened, and the opening comment has to mention the list of call names and the second test so that it still describes the whole class.

@@ -3,12 +3,15 @@
  * class-wide ShopBackend, and recording proxies for the view, tracking and permissions. A title
  * format is put into Strings first, and the presenter builds its title from it by putting the
  * receipt ID in place of {0}. The same presenter is then asked for the same receipt under a second
- * customer number, and the recorded error call shows that the request was refused.
+ * customer number, and the recorded error call shows that the request was refused. The names of the
+ * view calls are kept in order as well, to show that a refused receipt never reaches the view. A
+ * second test has a new presenter refuse the receipt before it has loaded anything.
  */
 package com.torlera.core.presenters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -26,7 +29,10 @@
 
 import common.Strings;
 
+import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,8 +62,8 @@
         backend.stop();
     }
 
-    @Test
-    public void showsTheCustomersReceiptAndRefusesAnotherCustomers() throws Exception {
+    /** A presenter on the given view, with a customer logged in. */
+    private static ReceiptDetailPresenter newPresenter(ReceiptDetailView view) throws Exception {
         // The title text is registered before the presenter runs; 'Receipt {0}' with R-1 gives
         // 'Receipt R-1'.
         Strings.putAll(Collections.singletonMap("receipt_detail_title", "Receipt {0}"));
@@ -65,10 +71,27 @@
         LoginService login = new LoginServiceImpl(client, new PreferencesStore(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("receipts", Context.MODE_PRIVATE)));
         login.loginByUserName("anna.meier", "secret1", "username").blockingFirst();
-        Recorder view = new Recorder(null);
-        ReceiptDetailPresenter presenter = new ReceiptDetailPresenter(view.as(ReceiptDetailView.class), login,
+        return new ReceiptDetailPresenter(view, login,
                 new ReceiptServiceImpl(client), new Recorder(null).as(TrackingService.class), new ReceiptConverter(),
                 new Recorder(null).as(PermissionChecker.class));
+    }
+
+    /** The recorder's view, which also adds the name of each call to the list, in order. */
+    private static ReceiptDetailView namingCalls(Recorder recorder, List<String> calls) {
+        ReceiptDetailView recording = recorder.as(ReceiptDetailView.class);
+        return (ReceiptDetailView) Proxy.newProxyInstance(ReceiptDetailView.class.getClassLoader(),
+                new Class<?>[] {ReceiptDetailView.class}, (proxy, method, args) -> {
+                    // The name goes in first, so that an awaited call is already in the list.
+                    calls.add(method.getName());
+                    return method.invoke(recording, args);
+                });
+    }
+
+    @Test
+    public void showsTheCustomersReceiptAndRefusesAnotherCustomers() throws Exception {
+        Recorder view = new Recorder(null);
+        List<String> calls = new CopyOnWriteArrayList<>();
+        ReceiptDetailPresenter presenter = newPresenter(namingCalls(view, calls));
         // The third argument is the customer number; 40001 is the customer the receipt R-1 is
         // loaded for.
         presenter.showTitledMessage("R-1", null, "40001");
@@ -76,17 +99,35 @@
         // setTitle is read without its own await, because it was recorded before the awaited
         // showReceiptDetail.
         assertEquals("Receipt R-1", view.args("setTitle", 0)[0]);
+        assertTrue(calls.indexOf("setTitle") < calls.indexOf("showReceiptDetail"));
         ReceiptDetail receipt = (ReceiptDetail) view.args("showReceiptDetail", 0)[0];
         assertEquals("RE-2026-0001", receipt.getReceiptNumber());
         // The total is the amount with two decimals followed by the currency code.
         assertEquals("21.18 EUR", receipt.getTotalText());
         assertEquals("900001", receipt.getOrderNumber());
+        // No error text so far, so the first one below belongs to the refusal.
+        assertFalse(calls.contains("showErrorText"));
 
         // With customer 50007 the same receipt ID must not load.
         presenter.showTitledMessage("R-1", null, "50007");
         // There is no await here, so the refusal must already be recorded when showTitledMessage
         // returns; [1] is the second argument of the first showErrorText call.
         assertFalse((Boolean) view.args("showErrorText", 0)[1]);
+        // The only receipt shown is still the one loaded for 40001.
+        assertEquals(1, Collections.frequency(calls, "showReceiptDetail"));
+        presenter.destroy();
+    }
+
+    @Test
+    public void refusesAnotherCustomersReceiptOnANewPresenter() throws Exception {
+        Recorder view = new Recorder(null);
+        List<String> calls = new CopyOnWriteArrayList<>();
+        ReceiptDetailPresenter presenter = newPresenter(namingCalls(view, calls));
+        // Nothing was loaded before, so the refusal cannot depend on an earlier receipt.
+        presenter.showTitledMessage("R-1", null, "50007");
+        view.await("showErrorText");
+        assertFalse((Boolean) view.args("showErrorText", 0)[1]);
+        assertFalse(calls.contains("showReceiptDetail"));
         presenter.destroy();
     }
 }
